Opening an operation trace report spells out the same view creation and registration twice, once for the deferred path and once for the immediate one, behind a doubly negated condition. Have it stated once with a readable condition, so the paths cannot drift apart; behaviour must stay the same.

openReport has two ways to show the report. Off the event thread and outside incognito mode it queues the work with SwingUtilities.invokeLater and returns null; otherwise it does the work at once and returns the frame. Both branches contain the same expression, addFrankView(new OperationTraceReportView(this)), so any later change to how the view is built has to be made twice. The guard joins two negations, which makes the reader work out by elimination when the immediate path applies.

I want one private method that builds the view, adds it and returns the frame, with openReport deciding only when it runs. A local Supplier or Runnable inside openReport would also remove the repetition, but one path needs the returned frame and the other discards it, and a small method serves both: it can be returned directly, or passed to invokeLater as a method reference whose result is ignored. The view must still be constructed inside that method, not beforehand, because building it early would move Swing construction onto the calling thread.

Turning the condition round gives isEventDispatchThread() || isIncognitoMode(), the exact complement of the present test. Short-circuiting is kept too: isIncognitoMode() is still consulted only off the event thread. Take a worker thread with incognito off: today the test is true && true, so the view is queued and null comes back; afterwards it is false || false, which falls through to the same queueing and null. With incognito on, today's test is true && false and the frame is returned immediately; afterwards false || true returns it immediately as well.

The comment above the condition describes outcomes rather than branch order, so it remains accurate. A test should pin down three cases: on the event thread a frame is returned, on a worker thread in incognito mode a frame is returned, and on a worker thread otherwise null is returned and exactly one view is added once the event queue has run.

@@ -61,6 +61,15 @@
   public OperationTraceReport(final Report parent,
                         final LinkStrategy s) {
     super(parent, s);
+  }
+
+  /**
+   * Builds the view for this report on the current thread and adds it.
+   * 
+   * @return the frame holding the new view
+   */
+  private HInternalFrame addOperationTraceView() {
+    return addFrankView(new OperationTraceReportView(this));
   }
 
   @Override
@@ -127,12 +136,10 @@
     // Off the event thread, the view is built later on that thread and null is returned, so
     // callers get no frame in that case; in incognito mode it is built at once on the current
     // thread.
-    if (!SwingUtilities.isEventDispatchThread() && !isIncognitoMode()) {
-      SwingUtilities.invokeLater(() -> {
-            addFrankView(new OperationTraceReportView(this));     
-          });
-      return null;
+    if (SwingUtilities.isEventDispatchThread() || isIncognitoMode()) {
+      return addOperationTraceView();
     }
-    return addFrankView(new OperationTraceReportView(this));     
+    SwingUtilities.invokeLater(this::addOperationTraceView);
+    return null;
   }
 }
